The train details show the arrival only as a clock time, next to a single departure date. For an overnight train this misleads: a departure at 21:30 and an arrival at 07:12 look as if they fall on the same day, and the traveller has to work out the date from the run time. When a train arrives on a later calendar day than it departs, the arrival time should carry a small raised marker such as +1 or +2. Same-day trips must look as they do now, and so must trips whose departure time cannot be read.

The arrival view gets orderDetail.arrive_time exactly as the bean delivers it, just as the departure view gets start_time. The only date on display is the departure date, built from train_date. Nothing says which day the arrival belongs to, so a trip past midnight shows an arrival clock time that is earlier than the departure time, with no explanation. The traveller can recover the day from the run time, but that is arithmetic the view can do itself.

The inputs are already there. The existing comment beside the run time says that 125 gives 2h5min, so run_time_minute is a plain count of minutes. Departure minutes since midnight plus that count, divided by 1440, gives the number of calendar days crossed. Comparing the two clock times would be simpler, but it only tells whether the arrival reads earlier than the departure. It would miss a trip longer than a day that arrives at a later clock time, and it could never tell +1 from +2. The run time handles both.

Take a train with start_time "21:30", run_time_minute 582 and arrive_time "07:12". Today the arrival view shows 07:12 and nothing else. With the new calculation, 1290 plus 582 is 1872, which divides to 1, so the view shows 07:12 followed by a raised +1. For "08:00" with 125 minutes and an arrival of "10:05", 480 plus 125 is 605, the offset is 0, and the method returns arrive_time itself, so the text is what it is today.

The boundary that matters is midnight. A departure at "22:00" with 120 minutes adds up to exactly 1440 and gives +1, which is right, because 00:00 already belongs to the next day. With 119 minutes the sum is 1439 and there is no marker. A departure at "20:00" with 1800 minutes reaches 3000 and gives +2.

I expect start_time to be hours and minutes separated by a colon, since it goes straight to the screen as a departure time, but the exact format still has to be checked against real orders. The marker is only an aid, so a value I cannot read must not break the card. A null, a text without a colon or a part that is not a number all give an offset of 0 and the plain arrival time. Trailing seconds do no harm, because only the first two parts are used. An empty or null arrive_time is also passed through untouched; otherwise the view would show a lone +1, or taking the length of the null would throw a NullPointerException.

For the look, I keep the marker inside the same TextView, as a span over the end of the string, and do not add a view to the layout. It then needs no layout work and follows the text wherever it is placed. OrderDetailTicketModel fills the view through setTravelInfoData and also calls setCancelBackground and setNormalBackground. I therefore set only size and position on the marker and no colour, so it takes whatever text colour the view has. The size span goes on before the superscript span, so that the raise is worked out from the reduced text size and the marker is less likely to make the line taller.

No signature changes, so the existing call to setTravelInfoData compiles and works as before; the one visible difference is the marker on trips that cross midnight. The arrival text does become slightly wider in that case. Whether the view in the layout has room for two more small characters still has to be checked on a narrow screen, probably with a large system font as well.

A test should pin down the text of the arrival view: 07:12+1 for the overnight example, 10:05 for the daytime one, the 119 and 120 minute pair around midnight, and a +2 case. It should also cover a departure time that cannot be parsed, expecting the bare arrival time and no exception. Finally, filling the same view with an overnight trip and then a same-day trip should leave no marker behind, which follows from setText replacing the whole content.

@@ -11,6 +11,11 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,12 @@
  */
 
 public class TicketDetailChinaRailView extends ConstraintLayout {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Size of the day marker behind the arrive time, relative to the time itself.
+     */
+    private static final float DAY_MARKER_TEXT_SCALE = 0.6f;
 
     /**
      * Value views, filled by setTravelInfoData and recolored by the two background methods.
@@ -92,7 +103,7 @@
         mArriveStationTv.setText(orderDetail.to_station_name);
 
         mForwardTimeTv.setText(orderDetail.start_time);
-        mArriveTimeTv.setText(orderDetail.arrive_time);
+        mArriveTimeTv.setText(getArriveTimeText(orderDetail));
         // A run time over 60 minutes is split into hours and minutes without zero padding: 125
         // gives 2h5min and 61 gives 1h1min. Exactly 60 stays 60min because the test is strictly
         // greater.
@@ -112,6 +123,42 @@
 
         mSeatClassTv.setText(orderDetail.zwcode);
         bindEvent(orderDetail);
+    }
+
+    /**
+     * Returns the arrive time, followed by a small raised +1, +2 and so on when the train arrives
+     * on a later day than it departs. The marker sets no color, so it follows the text color.
+     */
+    private CharSequence getArriveTimeText(OrderListBean.ChinaRailOrderDetailBean orderDetail) {
+        int dayOffset = getArriveDayOffset(orderDetail.start_time, orderDetail.run_time_minute);
+        if (dayOffset <= 0 || TextUtils.isEmpty(orderDetail.arrive_time)) {
+            return orderDetail.arrive_time;
+        }
+        SpannableString text = new SpannableString(orderDetail.arrive_time + "+" + dayOffset);
+        int markerStart = orderDetail.arrive_time.length();
+        // The size comes first, so that the raise is based on the smaller text.
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_TEXT_SCALE), markerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), markerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the midnights between departure and arrival. A start time that does not read as
+     * hours and minutes gives 0, so the arrive time is then shown without a marker.
+     */
+    private static int getArriveDayOffset(String startTime, int runTimeMinute) {
+        String[] parts = startTime == null ? new String[0] : startTime.split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int startMinute = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return (startMinute + runTimeMinute) / MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
